When records retrieval ends, the screens cannot tell how it ended. A normal finish, a stop partway through, and a last batch with no unidentified driving all send the same device-state broadcast with the retrieval status set to false. A screen that wants to say "all records read", "retrieval was interrupted" or "no unidentified driving found" has nothing to go on. The ending broadcast should also carry the reason, and screens need a simple way to read it. Screens that only look at the status flag today must keep working unchanged.

Three methods in this class end a retrieval: `notifyRecordsRetrievalFinished`, `notifyRecordsRetrievalStopped` and `onNoEvents`. Each calls `sendRetrievalStatus(context, false)`. That helper builds an intent on `ACTION_DEVICE_STATE` and puts one boolean under `ARG_RETRIEVAL_STATUS`. So the three broadcasts are identical. Only the file log separates "finished" from "stopped", and `onNoEvents` logs nothing. The device service calls finished and stopped at different points, and the records service calls `onNoEvents` after a batch with no unidentified driving. The sender therefore knows why retrieval ended, but that knowledge is lost before it reaches a screen.

I want the ending broadcast to carry a reason code, with the status flag left exactly as it is. I will add four public int constants: `RETRIEVAL_END_NONE`, `RETRIEVAL_END_FINISHED`, `RETRIEVAL_END_STOPPED` and `RETRIEVAL_END_NO_EVENTS`. I will also add a private extra key, `ARG_RETRIEVAL_END_REASON`, which follows the naming of the other retrieval keys. `sendRetrievalStatus` takes a third argument and writes the reason only when `retrieving` is false. That way a start broadcast never carries a stale or meaningless reason. The start path passes `RETRIEVAL_END_NONE`, and the three ending paths pass their own codes.

The code suggests other options. A separate action string per outcome would be the most explicit. But the activity that reads these broadcasts probably registers its receiver on the single device-state action. New actions would either go unheard or force every receiver to widen its filter. Separate boolean extras ("stopped", "noEvents") would also work, but they allow contradictory combinations. Adding them would also mean two more keys for every reader to check. A single int with named values is one extra, and it cannot be set to two outcomes at once.

The extra keys in this class are all private, and I keep the new one private as well. Screens get a public static reader, `getRetrievalEndReason(Intent)`, so they never need the key string. It returns `RETRIEVAL_END_NONE` in three cases: the action is not the device-state action, the intent has no retrieval status extra, or the status is true. Otherwise it returns the stored int, falling back to `RETRIEVAL_END_NONE` if the reason extra is missing. The `hasExtra` check matters because the same action also carries progress broadcasts and the "records published" broadcast. Neither of those has a status, and `getBooleanExtra(..., false)` alone would wrongly treat them as "not retrieving".

Here is an example. Today `notifyRecordsRetrievalStopped(context)` sends an intent on `com.ut.eld.action.device.state` with `com.ut.eld.has.eld.retrieval.status` = false, and nothing more. After the change, the same call adds `com.ut.eld.eld.retrieval.end.reason` = 2, and `getRetrievalEndReason` on that intent returns `RETRIEVAL_END_STOPPED`. `onNoEvents(context)` sends status false with reason 3 and reads back as `RETRIEVAL_END_NO_EVENTS`. `notifyRecordsRetrievalStarted(context)` still sends only status true, with no reason extra, and the reader returns `RETRIEVAL_END_NONE`.

A second example is a progress broadcast from `notifyRecordsProgress(context, 40, 120)`. It carries the progress and processed extras and no status. Under the new reader it returns `RETRIEVAL_END_NONE` because `hasExtra(ARG_RETRIEVAL_STATUS)` is false. Without that check, a screen asking "why did it end?" while progress is still arriving would get the same answer as a genuine end, which is exactly the confusion this feature should remove.

Compatibility holds because nothing existing is renamed or removed. The public `notify…`, `onEventsProcessed`, `onNoEvents` and `refresh` signatures stay the same. The device service and records service calls compile and behave as before. `sendRetrievalStatus` is private, so changing its parameters affects only this class. Receivers that read only the status boolean see the same value under the same key. The new extra is an additional field they ignore. Nothing here is persisted or sent to a server, since these are in-process local broadcasts.

The doc comment on `onNoEvents` currently says only that the retrieval dialog is closed. I will extend it to say that the broadcast also reports the no-events reason. The constants get short comments describing each outcome. `RETRIEVAL_END_NONE` is documented as meaning "still running or not a retrieval status broadcast" so a screen knows how to treat the zero value. The values 0 to 3 stay fixed so that any screen storing or comparing them keeps working.

A test should build intents through each of the three ending methods and check that the reader returns the matching constant. It should check that a start broadcast and a progress broadcast both return `RETRIEVAL_END_NONE`. It should also check that an intent with a foreign action but a status-false extra returns `RETRIEVAL_END_NONE`. Finally, it should confirm that the status boolean on every ending broadcast is still false, which protects the existing screen behaviour.

@@ -20,6 +20,16 @@
     private static final String ARG_RECORDS_PUBLISHED = "ARG_ELD_RECORDS_PUBLISHED";
     private static final String ARG_RECORDS_PROGRESS = "com.ut.eld.eld.records.progress";
     private static final String ARG_RECORDS_PROCESSED = "com.ut.eld.eld.records.processed";
+    private static final String ARG_RETRIEVAL_END_REASON = "com.ut.eld.eld.retrieval.end.reason";
+
+    /** No end reason: retrieval is still running or the broadcast carries no retrieval status. */
+    public static final int RETRIEVAL_END_NONE = 0;
+    /** Retrieval went through to the end. */
+    public static final int RETRIEVAL_END_FINISHED = 1;
+    /** Retrieval was stopped before it finished. */
+    public static final int RETRIEVAL_END_STOPPED = 2;
+    /** The last batch held no unidentified driving. */
+    public static final int RETRIEVAL_END_NO_EVENTS = 3;
 
     private ServiceController() {
     }
@@ -28,25 +38,28 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    private static void sendRetrievalStatus(@NonNull Context context, boolean retrieving) {
+    private static void sendRetrievalStatus(@NonNull Context context, boolean retrieving, int endReason) {
         Intent intent = new Intent(ACTION_DEVICE_STATE);
         intent.putExtra(ARG_RETRIEVAL_STATUS, retrieving);
+        if (!retrieving) {
+            intent.putExtra(ARG_RETRIEVAL_END_REASON, endReason);
+        }
         send(context, intent);
     }
 
     public static void notifyRecordsRetrievalStarted(@NonNull Context context) {
         Logger.logToFileDriving(TAG, "records retrieval started");
-        sendRetrievalStatus(context, true);
+        sendRetrievalStatus(context, true, RETRIEVAL_END_NONE);
     }
 
     public static void notifyRecordsRetrievalFinished(@NonNull Context context) {
         Logger.logToFileDriving(TAG, "records retrieval finished");
-        sendRetrievalStatus(context, false);
+        sendRetrievalStatus(context, false, RETRIEVAL_END_FINISHED);
     }
 
     public static void notifyRecordsRetrievalStopped(@NonNull Context context) {
         Logger.logToFileDriving(TAG, "records retrieval stopped");
-        sendRetrievalStatus(context, false);
+        sendRetrievalStatus(context, false, RETRIEVAL_END_STOPPED);
     }
 
     public static void notifyRecordsProgress(@NonNull Context context, int percents, int processedRecords) {
@@ -66,10 +79,24 @@
     }
 
     /**
-     * The last batch held no unidentified driving: the retrieval dialog is closed.
+     * The last batch held no unidentified driving: the retrieval dialog is closed and the
+     * broadcast reports {@link #RETRIEVAL_END_NO_EVENTS} as the end reason.
      */
     public static void onNoEvents(@NonNull Context context) {
-        sendRetrievalStatus(context, false);
+        sendRetrievalStatus(context, false, RETRIEVAL_END_NO_EVENTS);
+    }
+
+    /**
+     * Why records retrieval ended, as told by a device state broadcast; {@link #RETRIEVAL_END_NONE}
+     * when the broadcast carries no retrieval status or retrieval is still running.
+     */
+    public static int getRetrievalEndReason(@NonNull Intent intent) {
+        if (!ACTION_DEVICE_STATE.equals(intent.getAction())
+                || !intent.hasExtra(ARG_RETRIEVAL_STATUS)
+                || intent.getBooleanExtra(ARG_RETRIEVAL_STATUS, false)) {
+            return RETRIEVAL_END_NONE;
+        }
+        return intent.getIntExtra(ARG_RETRIEVAL_END_REASON, RETRIEVAL_END_NONE);
     }
 
     /**
